Account tests press a profile row by finding its Preference and clicking that object. This succeeds even when the row is hidden, disabled or never laid out, so a test can pass for a row no rider could press. The lookup by title also stops at the top level of the preference screen, so a row under a category is reported missing. Tests should be able to tap a row by its title through what the list really shows, failing clearly when it is absent from the list or takes no tap, and to find titled rows inside categories. Existing callers must keep working.

The lookup in `row` walks the direct children of the preference screen and returns the first one whose title equals the text of the string resource. What comes back is a `Preference`, a model object, and the account tests then call `performClick()` on it. That skips the list completely: nothing in that path asks whether the row has a view, a height or even a place in the list.

This matters because the rest of the helper takes the opposite view. `rowView` scrolls to a position, runs the looper and refuses a row that is missing or 0 px tall. So a test can check honestly that a row is on show, but only by number, while the tests that press rows go by title and get no such check. The two halves need joining, so that a title leads to a laid-out view and the tap lands there.

Take the heart rate zones row, `R.string.st_hr_zones`, and suppose a regression calls `setVisible(false)` on it. Under the present lines the preference is still a child of the screen, so `row` returns it, and `performClick()` on the object goes ahead, since a preference does not consult its visibility when clicked. With the new tap, the list's adapter has no position for the hidden row, and the test stops with an `AssertionError` reading "row", the title, then "not in the list".

The second gap is depth. The present loop only compares direct children. If `R.string.st_pw_zones` moves into a titled category, the loop compares the category's own title, finds no match and ends in "no row" followed by the text, although the list would still show the row beneath its category heading. With the new search the category is entered after its siblings have been compared, and the row is returned. The failure text for a title that is nowhere stays "no row" plus the text.

I search each level fully before going down into its groups. A plain depth-first walk would be shorter, but it could return a nested row ahead of a later top-level row with the same title, and today's callers get the top-level one. Comparing all siblings first keeps every successful lookup as it is; the only result that changes for `row` is a failure turning into a find. A nested `PreferenceScreen` is left alone, because its children open on a screen of their own and are not rows of this list.

I considered putting the visibility check into `row` itself. It would catch the hidden row for every existing caller at once, but callers also use `row` to obtain a preference and look at it, as the sports service tests do with the rows for connected accounts. A preference that is legitimately hidden is a fair thing to ask for there. So `row` stays a lookup in the model, and pressing becomes a separate step with stricter demands, which tests can move to when they mean a real tap.

To get from a preference to a position I ask the adapter through `PreferenceGroup.PreferencePositionCallback`, which the preference library's own adapter implements. Counting children by hand would go wrong as soon as a hidden row or a category shifts the numbering, and the adapter already knows the flattened order. The cast relies on the fragment using the library's adapter, which it probably does; if it installs its own, the cast fails loudly and that needs checking first.

Timing needs care. The adapter picks up hierarchy and visibility changes through a message posted to the main looper, so a position asked for straight after a change could be stale. I idle the looper before asking, and the existing `rowView` idles again after scrolling. The new form of `rowView` takes a `Preference` and passes the found position on to the one that takes an `int`, so the height check and its message hold for both. The second parameter types are distinct, so calls such as `rowView(screen, 0)` still resolve as before.

The tap has one more trap. A preference that is disabled or not selectable silently ignores a click, while the view's `performClick()` can still return true because a listener is attached. Relying on the return value alone would therefore let a dead row through. I check `isEnabled()` and `isSelectable()` on the preference as well as the return value of the view's click, and any of them failing gives "takes no tap" with the row's title. That return value still earns its place for a custom row that never attaches a listener.

I don't idle the looper after the click. The present tests click a preference and carry on from there, and a tap that also ran pending work would behave differently from the call it is meant to replace. A test that needs the looper can run it itself.

Tests for this should pin down four things: that tapping an ordinary row starts the same screen as clicking its preference does now; that a row made invisible fails as not in the list; that a disabled row fails as taking no tap; and that a row placed inside a category is found, while a top-level row with the same title still wins. Moving the existing row clicks over to the tap is worth doing afterwards, one test class at a time, since a failure there would point to a row that riders may not be able to reach.

@@ -1,9 +1,10 @@
 /*
  * Reaches the profile screen and its preference list, which lives in the fragment at
  * R.id.container. open() taps the main screen's avatar and builds the activity from the intent
- * that tap records. row finds a Preference by its title. rowView scrolls the list to a position
- * and returns the laid-out item, and header is row 0 after its tappable views pass the
- * TappableViews check.
+ * that tap records. row finds a Preference by its title, also inside a category, and tap clicks
+ * the laid-out view of that row. rowView scrolls the list to a position, or to a Preference, and
+ * returns the laid-out item, and header is row 0 after its tappable views pass the TappableViews
+ * check.
  */
 package co.qualano.sprint.ui.account;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +49,16 @@
     }
 
     /**
-     * The row of the screen's preference list with the given title.
+     * The row of the screen's preference list with the given title, at the top level or inside a
+     * category. It need not be on show: tap and rowView check that.
      */
     public static Preference row(AccountProfileUI screen, @StringRes int title) {
-        PreferenceScreen rows = list(screen).getPreferenceScreen();
-        for (int i = 0; i < rows.getPreferenceCount(); i++) {
-            // TextUtils.equals allows a null title. The first row whose title equals the
-            // resource's text is returned.
-            if (TextUtils.equals(screen.getString(title), rows.getPreference(i).getTitle())) {
-                return rows.getPreference(i);
-            }
+        Preference row = titled(list(screen).getPreferenceScreen(), screen.getString(title));
+        if (row == null) {
+            // A missing title fails with the text that was looked for.
+            throw new AssertionError("no row " + screen.getString(title));
         }
-        // A missing title fails with the text that was looked for.
-        throw new AssertionError("no row " + screen.getString(title));
+        return row;
     }
 
     /**
@@ -70,6 +69,20 @@
         View header = rowView(screen, 0);
         TappableViews.assertSeenAndLabelled(header);
         return header;
+    }
+
+    /**
+     * Taps the row with the given title as a rider would: on its view, scrolled to and laid out.
+     * A row that is not on show, or that takes no tap, fails.
+     */
+    public static void tap(AccountProfileUI screen, @StringRes int title) {
+        Preference row = row(screen, title);
+        View view = rowView(screen, row);
+        // A disabled or unselectable preference ignores the click, though its view may still
+        // report it as handled.
+        if (!row.isEnabled() || !row.isSelectable() || !view.performClick()) {
+            throw new AssertionError("row " + row.getTitle() + " takes no tap");
+        }
     }
 
     /**
@@ -91,9 +104,45 @@
         return row.itemView;
     }
 
+    /**
+     * The view of the given row, wherever the list now has it. A hidden row fails.
+     */
+    public static View rowView(AccountProfileUI screen, Preference row) {
+        // The adapter takes in hidden, shown and added rows only when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceGroup.PreferencePositionCallback positions =
+                (PreferenceGroup.PreferencePositionCallback) list(screen).getListView().getAdapter();
+        int position = positions.getPreferenceAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("row " + row.getTitle() + " not in the list");
+        }
+        return rowView(screen, position);
+    }
+
     private static PreferenceFragmentCompat list(AccountProfileUI screen) {
         // The fragment in R.id.container is cast to PreferenceFragmentCompat to reach its
         // preference screen and list view.
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static Preference titled(PreferenceGroup group, String title) {
+        // TextUtils.equals allows a null title. The group's own rows come before those of the
+        // categories in it, and the first match is returned.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (TextUtils.equals(title, group.getPreference(i).getTitle())) {
+                return group.getPreference(i);
+            }
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference inner = group.getPreference(i);
+            // The rows of a nested PreferenceScreen open elsewhere and are not in this list.
+            if (inner instanceof PreferenceGroup && !(inner instanceof PreferenceScreen)) {
+                Preference row = titled((PreferenceGroup) inner, title);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
